The supporting-documents options class spells out its two wire names and its two slot numbers in several places. The parsing constructor repeats the same look-up, null check and exact-SoapPrimitive test once per field. The serializer's count and its two switches must also agree on the numbers 0 and 1 by hand. If someone adds or reorders a field, these copies can drift apart without any warning. The wire names and order should each be stated once, and the look-up written once, so the class is easier to extend. The SOAP output and the parsing behaviour must stay exactly as they are today.

The class does two jobs. Its SoapObject constructor pulls the `documentFormatRequested` and `documentFormatRequestedSpecified` children out of a response. Its three ksoap2 serialization methods describe the same two fields as slots. `getPropertyCount` returns 2, `getProperty` maps 0 to the enum text and 1 to the boxed flag, and `getPropertyInfo` maps 0 to a STRING_CLASS named `documentFormatRequested` and 1 to a BOOLEAN_CLASS named `documentFormatRequestedSpecified`. A comment in `getPropertyCount` warns that the 2 must match both switches. That warning is the only thing tying the count to the case labels.

There are two kinds of duplication. The first is in the constructor. Each field runs the same sequence: `hasProperty(name)`, then `getProperty(name)` with the name typed a second time, then a null check, then `property.getClass().equals(SoapPrimitive.class)`. Only the final conversion differs. The enum goes through `WS_Enums.SupportingDocumentContentFormat.fromString`. The flag goes through `Boolean.parseBoolean`, with an extra `instanceof Boolean` branch. The second kind is the literals. Each wire name appears twice in the constructor and once more in `getPropertyInfo`. The slot numbers appear as the literal count and as bare case labels in two switches. A typo in one copy of a name would make parsing and serialization disagree, and nothing would flag it.

My plan is to state the wire names and the slot numbers once, as private static final constants. `FORMAT_NAME` and `FLAG_NAME` hold the exact strings used today. `FORMAT_INDEX` is 0, `FLAG_INDEX` is 1, and `PROPERTY_COUNT` is 2. The int constants are initialised from literals, so they are compile-time constants and can serve as `case` labels. `getPropertyCount` returns `PROPERTY_COUNT`, and both switches switch on the named indices. The constants stay private, so nothing outside the class gains or loses a name. The public fields, both constructors and the KvmSerializable methods keep their signatures. The two service methods that take a `GetSupportingDocumentsOptions` keep building and sending it the same way.

For the constructor I use two small private static helpers. `childOrNull` returns `getProperty(name)` when `hasProperty(name)` is true and null otherwise. `exactPrimitive` returns the value cast to SoapPrimitive only when its class is exactly SoapPrimitive, and null otherwise. That keeps the current `getClass().equals` test rather than loosening it to `instanceof`, so a subclass of SoapPrimitive is still ignored as before. With these helpers each field reduces to a single primitive look-up and one conversion.

I considered a helper that returns the primitive's text directly, but I rejected it because of one edge case. `SoapPrimitive.toString()` can probably return null when the primitive carries no value. Today such a primitive still reaches `fromString` with that null. A text-returning helper would have to treat null as "absent" and skip the call, which could change what the enum ends up as. Returning the SoapPrimitive itself and calling `toString()` at the use site keeps that path exact.

The flag has a wrinkle that the helper must not hide. Besides a SoapPrimitive, today's code also accepts a real `Boolean` child. So I keep the raw child in a local, `flagProperty`, and ask `exactPrimitive` about it. If that returns null, I fall back to `flagProperty instanceof Boolean`. `instanceof` is already false for null, so a missing child, or one that is present but null, leaves the flag false, exactly as the explicit null check does now. The `soapObject == null` early return stays where it is, ahead of any helper call, so the helpers never receive a null SoapObject.

Some comments need mending. The explanation of exact-SoapPrimitive enum reading and the note on `parseBoolean` ("TRUE" is true, "1" is false) both stay true, and they move next to the new calls. The comment in `getPropertyCount` no longer needs to beg for agreement with the switches; it should say the count and the switches share the named indices. The `getProperty` comment that points at "STRING_CLASS at index 0" should point at `FORMAT_INDEX` instead. The header comment at the top of the file still describes the class correctly.

Two worked inputs show that behaviour is unchanged. Take a SoapObject whose `documentFormatRequested` child is a SoapPrimitive and whose `documentFormatRequestedSpecified` child is `Boolean.TRUE`. Today the first block calls `fromString` on the primitive's text, and the second block skips the SoapPrimitive branch and takes the Boolean branch, giving true. After the refactor, `exactPrimitive(childOrNull(...))` yields that same primitive and `fromString` gets the same text. For the flag, `exactPrimitive(flagProperty)` is null, so `flagProperty instanceof Boolean` again gives true. Now take a SoapObject with no `documentFormatRequested` child and a flag primitive whose text is "1". Today the enum stays null and `parseBoolean("1")` gives false. Afterwards `childOrNull` yields null, so `exactPrimitive` yields null and the enum stays null, while the flag primitive is found and `parseBoolean("1")` is still false.

On the serializing side, index 0 still returns `documentFormatRequested.toString()`, or null when unset, and still reports STRING_CLASS under the same name. Index 1 still returns `Boolean.valueOf(documentFormatRequestedSpecified)` with BOOLEAN_CLASS. Any other index still returns null, or leaves the PropertyInfo untouched, through the unchanged `default` branches. The `hashtable` argument stays unused. So the XML that ksoap2 writes for a request has the same element names, in the same order, with the same types.

A test should pin exactly these points. It should check that `getPropertyCount()` is 2. It should check that `getPropertyInfo` at 0 and 1 yields the two exact names with STRING_CLASS and BOOLEAN_CLASS. It should check that `getProperty(0)` is null for an unset enum and that `getProperty(2)` is null. It should round-trip a SoapObject built with a SoapPrimitive format and each of a primitive "true", a primitive "1" and a `Boolean.TRUE` flag. Finally, it should confirm that a null SoapObject and a SoapObject without either child both leave the defaults in place.

@@ -17,6 +17,13 @@
     public WS_Enums.SupportingDocumentContentFormat documentFormatRequested;
     public boolean documentFormatRequestedSpecified;
 
+    // Wire names and slot order, shared by the parsing constructor and the ksoap2 serializer.
+    private static final String FORMAT_NAME = "documentFormatRequested";
+    private static final String FLAG_NAME = "documentFormatRequestedSpecified";
+    private static final int FORMAT_INDEX = 0;
+    private static final int FLAG_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     public GetSupportingDocumentsOptions() {
     }
 
@@ -27,46 +34,56 @@
         if (soapObject == null) {
             return;
         }
-        if (soapObject.hasProperty("documentFormatRequested")) {
-            Object property = soapObject.getProperty("documentFormatRequested");
-            if (property != null) {
-                // The enum is read only from an exact SoapPrimitive and its text is passed to
-                // fromString; any other value type leaves the field null.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    this.documentFormatRequested = WS_Enums.SupportingDocumentContentFormat.fromString(((SoapPrimitive) property).toString());
-                }
-            }
+        // The enum is read only from an exact SoapPrimitive and its text is passed to
+        // fromString; any other value type leaves the field null.
+        SoapPrimitive formatPrimitive = exactPrimitive(childOrNull(soapObject, FORMAT_NAME));
+        if (formatPrimitive != null) {
+            this.documentFormatRequested = WS_Enums.SupportingDocumentContentFormat.fromString(formatPrimitive.toString());
         }
-        if (soapObject.hasProperty("documentFormatRequestedSpecified")) {
-            Object property = soapObject.getProperty("documentFormatRequestedSpecified");
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    // Boolean.parseBoolean reads "TRUE" as true and any text other than "true" in
-                    // some letter case, such as "1", as false.
-                    this.documentFormatRequestedSpecified = Boolean.parseBoolean(((SoapPrimitive) property).toString());
-                } else if (property instanceof Boolean) {
-                    this.documentFormatRequestedSpecified = ((Boolean) property).booleanValue();
-                }
-            }
+        Object flagProperty = childOrNull(soapObject, FLAG_NAME);
+        SoapPrimitive flagPrimitive = exactPrimitive(flagProperty);
+        if (flagPrimitive != null) {
+            // Boolean.parseBoolean reads "TRUE" as true and any text other than "true" in
+            // some letter case, such as "1", as false.
+            this.documentFormatRequestedSpecified = Boolean.parseBoolean(flagPrimitive.toString());
+        } else if (flagProperty instanceof Boolean) {
+            this.documentFormatRequestedSpecified = ((Boolean) flagProperty).booleanValue();
         }
+    }
+
+    /**
+     * Returns the named child, or null when the SoapObject has no such child.
+     */
+    private static Object childOrNull(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    /**
+     * Returns the value as a SoapPrimitive only when its class is exactly SoapPrimitive, else null.
+     */
+    private static SoapPrimitive exactPrimitive(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return (SoapPrimitive) property;
+        }
+        return null;
     }
 
     public void setProperty(int i, Object obj) {
     }
 
     public int getPropertyCount() {
-        // Two slots, index 0 for the format and index 1 for the flag; this must match both
-        // switches below.
-        return 2;
+        // Two slots, FORMAT_INDEX for the format and FLAG_INDEX for the flag; both switches
+        // below use the same named indices.
+        return PROPERTY_COUNT;
     }
 
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case FORMAT_INDEX:
                 // The enum goes out as its toString text, or null when unset, which matches
-                // STRING_CLASS at index 0 in getPropertyInfo.
+                // STRING_CLASS at FORMAT_INDEX in getPropertyInfo.
                 return this.documentFormatRequested == null ? null : this.documentFormatRequested.toString();
-            case 1:
+            case FLAG_INDEX:
                 return Boolean.valueOf(this.documentFormatRequestedSpecified);
             default:
                 return null;
@@ -75,15 +92,15 @@
 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i) {
-            case 0:
+            case FORMAT_INDEX:
                 // The hashtable argument is unused; only the name and type are written, and any
                 // other index leaves propertyInfo as it was.
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "documentFormatRequested";
+                propertyInfo.name = FORMAT_NAME;
                 return;
-            case 1:
+            case FLAG_INDEX:
                 propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                propertyInfo.name = "documentFormatRequestedSpecified";
+                propertyInfo.name = FLAG_NAME;
                 return;
             default:
                 return;
